Push notifications always take their status-bar title from the stored push title setting or the app name, even when the server sends a title with the message. Server pushes should be able to set their own title, and pushes without one should behave as they do now.

Today onMessage reads only the "message" extra from a RECEIVE intent. It passes that to generateNotification, and the title comes from getPushTitle(context) in every case. So the server has no way to label an individual push. Every notification shows the same title, whether the push is a promotion, a reminder or an order update, because the payload is used only for the body and ticker text.

I keep the existing two-argument generateNotification. The Gexin receiver calls it with just a context and a message, and onDeletedMessages uses it too. That overload now delegates to a new three-argument overload and passes a null title. The new overload uses the given title when it is non-null and non-empty, and otherwise falls back to getPushTitle, which still handles the stored setting and the app-name default. An alternative is to put the payload title into the stored push_title setting and let getPushTitle read it back. I reject that because it would change a persisted setting as a side effect of one message, and every later notification would inherit that title. onMessage reads an optional "title" extra next to "message" inside the same RECEIVE branch. If the action differs or the intent throws, the title stays null and the old behaviour applies.

Several edge cases matter. A payload without a "title" key gives null from getStringExtra. An empty title also falls back, so nobody sees a blank heading. The filtered "Do you aycopy?" message still returns before any title work. The file header comment that says the title comes from getPushTitle needs rewording. A test should check three things: a supplied title is used, a missing or empty title uses getPushTitle, and the two-argument call behaves exactly as before.

For example, take a payload with message="Hello" and title="Sale". Today the notification title is the push_title value, or the app name if that setting is absent. With the change it is "Sale". A payload with only message="Hello" gives a null title, so the title is the same as today.

@@ -5,7 +5,7 @@
  * R class before it looks up strings by name. It does this either by checking the status first or
  * by retrying after a failed lookup. Incoming and deleted-message callbacks also post a status-bar
  * notification through generateNotification. That method plays a sound, skips one fixed message,
- * and takes its title from getPushTitle.
+ * and takes its title from the push payload when one is sent, otherwise from getPushTitle.
  */
 package com.dalrator.apps.main;
 
@@ -83,6 +83,8 @@
 		// RECEIVE or reading the intent throws. For example, a null action makes equals throw, the
 		// catch prints it, and an empty message is shown.
 		String message = "";
+		// Optional title sent with the payload; null falls back to getPushTitle.
+		String title = null;
 		try {
 			String action = intent.getAction();
 			Logger.log("GCMIntentService", action);
@@ -91,13 +93,14 @@
 				// then reaches the broadcast and generateNotification, whose filter checks for
 				// null.
 				message = intent.getStringExtra("message");
+				title = intent.getStringExtra("title");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		BroadcastNotifier.broadcastMessage(context, message);
-		generateNotification(context, message);
+		generateNotification(context, message, title);
 	
 	}
 
@@ -146,6 +149,14 @@
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
 	static void generateNotification(Context context, String message) {
+		generateNotification(context, message, null);
+	}
+
+	/**
+	 * Issues a notification with the given title, or the configured push title when the given
+	 * one is null or empty.
+	 */
+	static void generateNotification(Context context, String message, String pushTitle) {
 		Log.i("GCMIntentService", "generateNotification"); 
 		// Uses the same try, load and retry pattern as onRecoverableError. The sound plays before
 		// the filter below, so the filtered message still makes a sound but gets no notification.
@@ -168,7 +179,8 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(iconId, message, when);
-		String title = getPushTitle(context);
+		String title = (pushTitle != null && pushTitle.length() > 0) ? pushTitle
+				: getPushTitle(context);
 		NotificationLogger.record("R.drawable.toubiaobao_app_logo", title,
 				message);
 
